When a page fails to load, the popular list does not always tell the user. If items are already showing and the next page fails, the loading bar simply disappears. The reload view added in that case is the list's empty view, so it stays hidden behind the items. Each failure also adds another reload view to the list's parent, so repeated failures on the first page leave several stacked in the layout. Every failed load should give visible feedback, and a first page that keeps failing should still show just one reload view.

Two codes report a failed lookup. Code 3 comes from a paging request and clears `loading` and hides `loadingBar`. Code 6 comes from the first load and dismisses `progressDialog`. Both then do the same thing. They build a fresh view with `LoadingViews.createReloadView`, add it to the list's parent and pass it to `listView.setEmptyView`. A ListView shows its empty view only while the adapter has no items. That suits a failed first load. It does not suit a failed later page, because by then `items` already holds data.

This causes two problems. First, when page two or three fails, the user sees the footer bar vanish and nothing else. The new reload view sits in the parent but stays invisible as long as items are present. Second, nothing ever removes or reuses these views. Every failure adds another child to the parent. If the first load fails, the retry listener (which probably posts code 4) starts a lookup. A second failure then posts code 6 again and adds a second reload view next to the first. Only the most recent one is the empty view. The earlier ones stay in the layout with whatever visibility they were left at.

For a failed later page, I want a toast, matching the "No More Data!" toast that code 2 already shows. The text will be "Load Failed!". Code 3 clears `loading`, so the scroll listener can probably ask for the same page again on the next scroll to the end. That means no extra retry control is needed there. For a failure while the list is empty, the reload view stays. It is the right control there because it replaces the empty list and carries the retry listener.

To stop the stacking, the handler keeps the reload view in a field and reuses it. A small private method takes the list's parent and creates and adds the view only if none exists yet or the stored one belongs to a different parent. It then sets that view as the empty view. The parent check matters if the fragment rebuilds its views while the handler lives on. In that case `listView` probably has a new parent, and the old reload view would belong to the discarded layout. Comparing `reloadView.getParent()` with the current parent covers that without any hook into the fragment's lifecycle. Cases 3 and 6 both go through this method. I also considered removing the reload view from its parent whenever a retry starts. That needs work in cases 0 and 4 and makes the view flicker away during the retry. It also adds nothing, since the ListView already hides the empty view once items arrive in case 5.

Code 3 decides between the two paths with `fragment.items.isEmpty()`. That is the same list that cases 1 and 5 fill with `addAll`, and it is probably what the adapter reports to the ListView, so the test matches when the empty view would actually appear. Code 6 always shows the reload view. It handles the first load, where the list is empty anyway.

Two examples. First: the first page fails, the user taps retry, and it fails again. Today there are two reload views in the parent after the second code 6. With the change the second code 6 finds `reloadView` already attached to the same parent, adds nothing and sets the same view as the empty view again, so there is one. Second: twenty items are shown and the next page fails. Today code 3 adds a reload view that stays hidden, and the user sees only the footer bar disappear. With the change `items` is not empty, so code 3 shows the "Load Failed!" toast and adds no view at all.

Other behaviour stays as it is. The flag and dialog handling in cases 1 to 6, the "No More Data!" toast, `noMoreData`, and the two lookup cases are untouched. The class header comment currently says codes 3 and 6 show a reload view, which would no longer be true, so I reword it to describe the empty-list reload view and the later-page toast. The inline comment in case 3 moves into the branch it now explains.

A test should check these points. Posting 3 with a non-empty `items` shows a toast and leaves the parent's child count unchanged. Posting 3 with empty `items` adds exactly one child and makes it the empty view. Posting 6 twice in a row leaves one reload view in the parent, and that view is the list's empty view.

@@ -1,8 +1,10 @@
 /*
  * Acts on the codes posted by the fragment, the retry listener and PopularLoadCallback, on the
  * main thread where onCreate created it. Codes 0 and 4 start a lookup, 1 and 5 append a page, 2
- * ends paging, and 3 and 6 show a reload view. Codes 1 to 3 clear the loading flag, while 2, 5 and
- * 6 close the progress dialog.
+ * ends paging, and 3 and 6 report a failed load. A failure while the list is still empty shows a
+ * single reload view that later failures reuse; a failed later page only shows a toast, as the
+ * reload view would stay hidden behind the items. Codes 1 to 3 clear the loading flag, while 2, 5
+ * and 6 close the progress dialog.
  */
 package com.draroria.store.app;
 
@@ -19,10 +21,26 @@
 final class PopularHandler extends Handler
 {
     final PopularFragment fragment;
+    View reloadView;
 
     PopularHandler(PopularFragment popularFragment)
     {
         this.fragment = popularFragment;
+    }
+
+    /*
+     * Makes one reload view the list's empty view. It is added beside the list in its parent the
+     * first time and reused by later failures, unless the list has since moved to another parent.
+     */
+    private void showReloadView()
+    {
+        ViewGroup parent = (ViewGroup) fragment.listView.getParent();
+        if (reloadView == null || reloadView.getParent() != parent)
+        {
+            reloadView = LoadingViews.createReloadView(fragment.getActivity(), fragment.retryListener);
+            parent.addView(reloadView);
+        }
+        fragment.listView.setEmptyView(reloadView);
     }
 
     @Override
@@ -56,11 +74,18 @@
             {
                 fragment.loading = false;
                 fragment.loadingBar.setVisibility(View.GONE);
-                View container = LoadingViews.createReloadView(fragment.getActivity(), fragment.retryListener);
-                ((ViewGroup) fragment.listView.getParent()).addView(container);
-                // The reload view is added beside the list in its parent and made the list's empty
-                // view, so it is displayed only while the adapter reports no items.
-                fragment.listView.setEmptyView(container);
+                if (fragment.items.isEmpty())
+                {
+                    // The reload view is made the list's empty view, so it is displayed only
+                    // while the adapter reports no items.
+                    showReloadView();
+                }
+                else
+                {
+                    // A reload view would stay hidden behind the items already shown, so a toast
+                    // reports the failed page; loading is cleared above so it can be asked again.
+                    Toast.makeText(fragment.getActivity(), "Load Failed!", Toast.LENGTH_SHORT).show();
+                }
                 break;
             }
             case 4:
@@ -76,9 +101,7 @@
             case 6:
             {
                 fragment.progressDialog.dismiss();
-                View container = LoadingViews.createReloadView(fragment.getActivity(), fragment.retryListener);
-                ((ViewGroup) fragment.listView.getParent()).addView(container);
-                fragment.listView.setEmptyView(container);
+                showReloadView();
                 break;
             }
             default:
